The enterprise "my courses" tab only works for one delivery of data into a freshly built view. Once an empty list has switched it to the no-data panel, a later non-empty list is never shown again. Data handed in before the view exists, or after it is torn down, crashes instead of waiting, and a recreated view comes back blank. A null or malformed JSON string also crashes. The tab should always show the latest list, or the no-data panel when that list is empty or unreadable, whenever a view exists.

Today getDataJson parses res[0] with Gson into IsFreeBeanList and then branches once. If the list is empty, it makes layout_noData visible, sets recy_mycourse to GONE and puts the course icon into img_noData. Otherwise it only calls adapter.setData. Nothing ever undoes the first branch. The else branch never makes the list visible again and never hides the panel, so the screen can only move toward "no data", never back.

Take two deliveries in a row. The first is "[]", which parses to size 0, so the panel shows and the recycler is GONE. The second is a JSON array with one course, which parses to size 1, so the adapter gets the row but the recycler stays GONE and the panel stays visible. The user still sees "no data" while the adapter holds a course. The opposite order has a smaller flaw. A non-empty list followed by "[]" switches to the panel but leaves the adapter holding the old rows, while IsFreeBeanList is now the empty list. The field comment says the two must stay the same list, and this breaks that rule.

The second weakness is timing. The javadoc says initViewsAndEvents must already have run, but nothing enforces it. If the host calls getDataJson before the view is bound, adapter and the ButterKnife fields are still null, so a non-empty list throws at adapter.setData and an empty one throws at layout_noData. After onDestroyView the unbinder has cleared the bound fields, so an empty list throws at layout_noData again. And when the view is rebuilt, for example after the fragment comes back from the back stack, initViewsAndEvents creates a new empty adapter and never looks at IsFreeBeanList, so the tab comes back blank even though the fragment still holds the last list.

The third point is input. gson.fromJson returns null for a null or empty string, and then IsFreeBeanList.size() throws. A malformed string throws JsonSyntaxException out of getDataJson into whatever host code delivered it. For this screen, "nothing usable came in" means the same as "no courses", and the no-data panel with its reload button is the right thing to show.

I want one place that draws a list into the view, and that place has to cover both directions. A private showCourses method always calls adapter.setData with the list first, so the adapter and IsFreeBeanList never drift apart. Then, for size 0, it keeps the three existing panel lines unchanged. For anything else it sets layout_noData to GONE and recy_mycourse to VISIBLE. Parsing moves into a private parseCourses. It catches JsonSyntaxException and turns either that or a null result into a new empty ArrayList, so showCourses never sees null.

To know whether a view is there to draw into, I use mUnbinder. It is assigned only by ButterKnife.bind in initViewsAndEvents. In onDestroyView I now set it back to null right after unbind(). A null mUnbinder then means exactly "no bound view": either never bound yet, or already unbound. getDataJson always parses into IsFreeBeanList and returns early when mUnbinder is null. initViewsAndEvents, after it attaches the new adapter, calls showCourses when IsFreeBeanList is not null. That one check covers both an early delivery and a rebuilt view.

I considered keeping the raw JSON string as a pending value and parsing it in initViewsAndEvents. That adds a second field that mirrors IsFreeBeanList and parses the same text twice across rebuilds. Keeping the parsed list is simpler, and it is what schoolItemonClick already reads. I also considered testing recy_mycourse for null instead of mUnbinder. That leans on ButterKnife's unbind clearing fields, which is probably true but less direct than the binder this fragment owns. Resetting mUnbinder also keeps the existing null check in onDestroyView meaningful if the view is destroyed twice without a bind in between.

Under the new lines, the "[]" then one-course sequence ends with the adapter holding that one course, the recycler VISIBLE and the panel GONE. The one-course then "[]" sequence ends with the adapter given the empty list, probably clearing its rows, and the panel visible with the icon. A call with res[0] null before the view exists sets IsFreeBeanList to an empty list and returns. When initViewsAndEvents later runs, showCourses shows the panel instead of throwing.

Behaviour a caller can notice changes in three ways. Malformed JSON no longer throws out of getDataJson; it shows the no-data panel. getDataJson may now be called at any point in the fragment's life. And the last list reappears after the view is rebuilt. The signature of getDataJson stays the same. It still reads only res[0], so res must still hold at least one element, and I keep that in the javadoc. onClick and schoolItemonClick keep their behaviour. The binding class keeps calling onClick and assigning the same view fields, since no field names change.

A few edges are worth checking. On a first bind with no earlier delivery IsFreeBeanList is null, so initViewsAndEvents leaves the empty adapter and whatever visibility the layout declares, which is exactly today's starting state. schoolItemonClick indexes IsFreeBeanList by position. Because every draw now gives the adapter that same list, the positions the adapter reports match the list. The no-data panel's default visibility in the layout is not something I rely on any more, because each draw sets both views explicitly.

Comments need mending. The comment in initViewsAndEvents says the adapter is created before any data exists, which is no longer always true, so it has to mention the replay. The field comment gains a note that the list outlives the view. The getDataJson javadoc loses its precondition and now describes null, malformed and late input. The onDestroyView comment explains why the binder is cleared.

Imports add com.google.gson.JsonSyntaxException and java.util.ArrayList. Both come from libraries the file already uses.

A test should pin down several things. After "[]" and then a one-element array, recy_mycourse is VISIBLE and layout_noData is GONE. After the reverse order, the adapter has received the empty list. getDataJson before the view is created does not throw, and the list appears once the view is bound. A destroy and recreate cycle shows the previous list again. Finally, "not json" and a null res[0] both end in the no-data panel with the course icon.

@@ -22,9 +22,11 @@
 import com.torbetro.hunanyaoxue.bean.MyCourseBean;
 import com.torbetro.hunanyaoxue.utils.HttpServiceBaseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseEnterpriseFragment extends BaseFragment implements SchoolIemOnClickLineer {
@@ -35,8 +37,9 @@
     private Unbinder mUnbinder;
     MyCourseFreeAdapter adapter;
     /**
-     * Holds the last parsed list. schoolItemonClick indexes into it by adapter position, so it
-     * must stay the same list that was given to the adapter.
+     * Holds the last parsed list, or null until the first delivery. schoolItemonClick indexes
+     * into it by adapter position, so it must stay the same list that was given to the adapter.
+     * It outlives the view, so a recreated view shows it again.
      */
     List<MyCourseBean.DataBeanX.DataBean.IsFreeBean> IsFreeBeanList;
     Gson gson=new Gson();
@@ -46,11 +49,15 @@
         mUnbinder= ButterKnife.bind(this,view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recy_mycourse.setLayoutManager(manager);
-        // The adapter is created empty, before any data exists, and reports row taps back to this
-        // fragment through schoolItemonClick.
+        // The adapter is created empty and reports row taps back to this fragment through
+        // schoolItemonClick. A list kept from an earlier delivery is handed to it below.
         adapter = new MyCourseFreeAdapter(getContext());
         adapter.setSchoolIemOnClickLineer(this);
         recy_mycourse.setAdapter(adapter);
+        // Data that arrived while no view was bound, or before this view was rebuilt, is shown now.
+        if (IsFreeBeanList != null) {
+            showCourses(IsFreeBeanList);
+        }
     }
 
     @Override
@@ -59,23 +66,51 @@
     }
 
     /**
-     * Reads only res[0]. initViewsAndEvents must already have run, because the views and the
-     * adapter are used here. Example: "[]" parses to size 0, which hides the list and shows the
-     * no-data panel with the course icon.
+     * Reads only res[0]. A null, empty or malformed value counts as an empty list. It may be
+     * called before initViewsAndEvents or after onDestroyView: the list is then kept and shown
+     * once a view is bound. Example: "[]" parses to size 0, which hides the list and shows the
+     * no-data panel with the course icon; a later non-empty delivery brings the list back.
      */
     public void getDataJson(String[] res) {
-        IsFreeBeanList = gson.fromJson(res[0],
-                new TypeToken<List<MyCourseBean.DataBeanX.DataBean.IsFreeBean>>() {
-                }.getType());
+        IsFreeBeanList = parseCourses(res[0]);
+        if (mUnbinder == null) {
+            return;
+        }
+        showCourses(IsFreeBeanList);
+    }
 
-        if (IsFreeBeanList.size() == 0) {
+    /**
+     * Never returns null: anything Gson cannot turn into a list becomes an empty list.
+     */
+    private List<MyCourseBean.DataBeanX.DataBean.IsFreeBean> parseCourses(String json) {
+        List<MyCourseBean.DataBeanX.DataBean.IsFreeBean> list;
+        try {
+            list = gson.fromJson(json,
+                    new TypeToken<List<MyCourseBean.DataBeanX.DataBean.IsFreeBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Gives the list to the adapter and switches between the list and the no-data panel in both
+     * directions. Only call it while the view is bound.
+     */
+    private void showCourses(List<MyCourseBean.DataBeanX.DataBean.IsFreeBean> list) {
+        adapter.setData(list);
+        if (list.size() == 0) {
             layout_noData.setVisibility(View.VISIBLE);
             recy_mycourse.setVisibility(View.GONE);
             img_noData.setImageResource(R.mipmap.icon_mycourse);
-        }else {
-            adapter.setData(IsFreeBeanList);
+        } else {
+            layout_noData.setVisibility(View.GONE);
+            recy_mycourse.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -83,9 +118,11 @@
      */
     @Override
     public void onDestroyView() {
-        // Skips unbinding when the view was never bound in initViewsAndEvents.
+        // Skips unbinding when the view was never bound in initViewsAndEvents. Clearing the
+        // binder tells getDataJson that no view is there to update until the next bind.
         if(mUnbinder!=null){
             mUnbinder.unbind();
+            mUnbinder = null;
         }
         super.onDestroyView();
     }
